Several checks in the chat tests can pass without proving their claim, and one can crash depending on timing. The sorting test passes even if the comparator does nothing. The "other contact's message stays out" check can pass only because Carol's message has not reached Alice yet. Opening Bob's chat looks up a row text that the earlier message may already have changed. The list of messages Bob receives is filled from another thread. The closed-screen check only tries a presence change, although the test claims new messages are ignored too. Each check should prove its claim however deliveries are timed.

I went through each assertion and asked whether it could pass with the behaviour broken, or fail with the behaviour right. Several can. What they share is that the tests assume an order of asynchronous XMPP deliveries, or check too little to tell right from wrong.

The clearest case is onlineContactsAreSortedFirst. It builds four items with statuses Offline, Online, Offline, Online, sorts them with StatusComparator, and asserts only that index 1 is Online and index 2 is Offline. The unsorted input already has exactly that: index 1 is Online and index 2 is Offline. A comparator that always returns 0 leaves the list as it is, so the test passes. I want the whole sorted order checked, Online, Online, Offline, Offline, and for more than one starting order. A do-nothing comparator then fails on the first input, because index 0 stays Offline. A comparator that puts offline contacts first fails on any input. I loop over four orders, including both already-grouped ones, so a comparator that only works from one starting shape cannot slip through. The message on each assertion names the input order, so a failure says which one broke. Every position is now checked, including the two the old test checked. Items still set only status, as before. The comparator probably compares only status, since the old test sorted such items without trouble.

In chatShowsArchiveReceivesAndSends, the test sends "Earlier message" from Bob and then clicks the child at rows(list).indexOf(BOB). BOB is the row text with "No new message". The contacts test shows that an incoming message turns Bob's row into "Bob | Online | New message: Hi Alice". So whether indexOf finds the row depends on how fast the message arrives. If it arrives first, indexOf returns -1, getChildAt(-1) returns null, and performClick throws. If it arrives later, the chat may open before the server has archived the message, and the archive check becomes timing-dependent. I wait until the row reads "Bob | Online | New message: Earlier message" and click that row. This removes the crash and means the message has reached Alice before the archive is asked for.

The next check claims another contact's message stays out of the chat. Carol sends "Carol's message", disconnects, Bob sends "Live message", the test waits for Bob's message in the chat and then asserts Carol's is absent. Carol and Bob use separate connections, so nothing orders her message before his at Alice. The assertFalse can pass because her message is still in flight. I need proof that Alice received it before checking its absence. The chats list is the witness: its row for Carol should gain "New message: Carol's message", the same way Bob's row does. Carol has no roster name, so her row starts with her JID, as CAROL shows. Her status at that moment may read Online or Offline depending on when the disconnect presence lands, so I match only the start and the end of the row. For that I add a small helper that reports whether any row has a given start and end. It reuses rows, which probably returns the row texts as strings, given how its result is compared with lists of strings. I make it an instance method, since I don't rely on rows being static. I wait on this before disconnecting Carol. This assumes the chats screen still updates while the chat activity is opened over it. That is probably so, since the screen is never paused or destroyed in this test, but it still has to be checked once the test runs.

An example: suppose Carol's message arrives at Alice after Bob's. Today the waitFor on "Live message" returns, the assertFalse passes, and a chat that accepts every sender's messages goes unnoticed. With the wait, the test holds until Carol's row reads "carol@msg.chatserver.example | Offline | New message: Carol's message" or the Online form of it. Only then does the absence check mean something. Both listeners probably hang off the same ChatManager on Alice's connection, so by the time Bob's later message shows, the chat would have received Carol's if it took it.

Still in this test, got is a plain ArrayList. Smack's incoming listener on Bob's connection fills it on its own thread, while waitFor reads it from the test thread. Without a happens-before edge, the test thread may never see the add, or may see a half-updated list. I switch it to a CopyOnWriteArrayList, which has the needed visibility and suits a list written once and read many times. That needs one import from java.util.concurrent. I considered wrapping with Collections.synchronizedList, which the file's imports already allow. But the waitFor lambda calls isEmpty and then get(0) as two separate calls, and the copy-on-write list keeps that pair safe without extra locking.

The last gap is in contactsFollowNewMessagesAndPresenceUntilClosed. Its name and its comment say the closed screen draws its list no more. After destroy, the only stimulus is Carol's disconnect, so a screen that drops its presence listener but keeps its message listener passes. I send a message from Bob to Alice right after Carol disconnects, inside the same six-second window the test already sleeps through, so the count of zero now covers both kinds of update. Nothing tells us exactly when that message is handled, but the existing sleep already bets on the window being long enough for a presence change. A message from a live connection is handled no slower.

I also looked at searchFilters. Its filter checks wait on exact lists and can't pass while the wrong rows show, so I leave it. I am not wrapping the Carol connections in try/finally. It would help a failing test clean up, but it doesn't change what any check proves, and AppTest may already close connections.

Beyond the new helper and import, I rename nothing, and the test names and constants stay. No assertion is loosened. The Bob row and "Carol's message" checks get a wait before them, the sort check covers every position, and the closed-screen check gets one more stimulus. The archive, live-message, reply and closed-chat assertions are unchanged.

These tests should now fail only when the behaviour is wrong: an unsorted or reversed list, a chat that takes other senders' messages, or a closed screen that still redraws on messages. They should no longer fail or pass because one delivery came in before another.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.chat2.ChatManager;
@@ -54,6 +55,7 @@
         chatsRooms.destroy(); // a closed screen draws its list no more
         list.removeAllViews();
         carol.disconnect();
+        send(bob, "alice", "After closing"); // neither presence nor messages redraw it
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
@@ -78,15 +80,26 @@
 
     @Test
     public void onlineContactsAreSortedFirst() {
-        List<ChatItem> items = new ArrayList<>();
-        for (String status : new String[]{"Offline", "Online", "Offline", "Online"}) {
-            ChatItem item = new ChatItem();
-            item.status = status;
-            items.add(item);
+        String[][] orders = {
+                {"Offline", "Online", "Offline", "Online"},
+                {"Online", "Offline", "Online", "Offline"},
+                {"Offline", "Offline", "Online", "Online"},
+                {"Online", "Online", "Offline", "Offline"},
+        };
+        for (String[] order : orders) {
+            List<ChatItem> items = new ArrayList<>();
+            for (String status : order) {
+                ChatItem item = new ChatItem();
+                item.status = status;
+                items.add(item);
+            }
+            Collections.sort(items, new StatusComparator());
+            List<String> sorted = new ArrayList<>();
+            for (ChatItem item : items) {
+                sorted.add(item.status);
+            }
+            assertEquals(Arrays.toString(order), Arrays.asList("Online", "Online", "Offline", "Offline"), sorted);
         }
-        Collections.sort(items, new StatusComparator());
-        assertEquals("Online", items.get(1).status);
-        assertEquals("Offline", items.get(2).status);
     }
 
     @Test
@@ -94,7 +107,9 @@
         ChatsRooms screen = openChatsRooms();
         send(bob, "alice", "Earlier message");
         LinearLayout list = screen.findViewById(R.id.chatsListLayout);
-        list.getChildAt(rows(list).indexOf(BOB)).performClick();
+        String bobRow = "Bob | Online | New message: Earlier message";
+        waitFor(() -> rows(list).contains(bobRow)); // Alice has it before the chat asks the archive
+        list.getChildAt(rows(list).indexOf(bobRow)).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chat = opened.get();
@@ -103,12 +118,13 @@
 
         AbstractXMPPConnection carol = connect("carol"); // another contact's message stays out of this chat
         send(carol, "alice", "Carol's message");
+        waitFor(() -> hasRow(list, "carol@msg.chatserver.example | ", " | New message: Carol's message")); // Alice has it
         carol.disconnect();
         send(bob, "alice", "Live message");
         waitFor(() -> rows(messages).contains("bob@msg.chatserver.example:  | Live message"));
         assertFalse(rows(messages).contains("carol@msg.chatserver.example:  | Carol's message"));
 
-        List<Message> got = new ArrayList<>();
+        List<Message> got = new CopyOnWriteArrayList<>();
         ChatManager.getInstanceFor(bob).addIncomingListener((from, message, c) -> got.add(message));
         EditText text = chat.findViewById(R.id.testView);
         text.setText("Reply from Alice");
@@ -124,4 +140,13 @@
         waitFor(() -> rows(again).contains("bob@msg.chatserver.example:  | After closing"));
         assertEquals(shown, messages.getChildCount());
     }
+
+    private boolean hasRow(LinearLayout layout, String start, String end) {
+        for (String row : rows(layout)) {
+            if (row.startsWith(start) && row.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
